Once a token is stored for an app id, registration always returns that stored value, even if the service no longer accepts it. Callers have no way to ask for a new one. Let a caller of register ask for a fresh token through an extra argument, so the old stored value is discarded and a new one requested. Existing calls must behave as they do now.

The stored token wins unconditionally today. queryCachedAppId looks the key up and, when it finds something non-empty, emits it; only an empty lookup lets concat fall through to the network branch. Nothing in the register signature lets a caller say that the stored value is no good. A token that the service has stopped accepting would therefore be handed back on every later call, and the caller could not recover by registering again.

I want the choice to belong to the caller, because only the caller learns that a token was refused. A fifth argument on a register overload fits that, with the four-argument form passing false so current callers keep the same path. The value has to live in a field beside appId: the comment in register already says the dialog listeners run later and read the stored fields, and a fetch started after privacy acceptance should honour the request too. A separate method that goes straight to the network would be shorter, but it would step around the privacy check that register makes, so I rule it out.

The stored row also needs attention, since skipping the lookup alone is not enough. Saving a token probably just inserts a row, so the old one could remain beside the new one and be found first next time. I delete the rows for that key before the request goes out. If the request then fails, the refused token is already gone, and a later ordinary register goes to the network instead of returning it. Deleting only after a successful response would keep a value the caller has already declared useless.

Take an appId of "env7" with "t1" stored. Today register(pkg, mode, "env7", callback) yields "t1" and sends no request, however often it is called. With the new form and false, or with the old form, that stays the same. With true, the rows whose pkg_name is "env7" are deleted, the cached step completes without a value, and the token comes from the service. With true and an empty appId there is no key to delete by, so the delete is skipped and the step still completes empty.

A delete that throws is caught and logged, and the step completes anyway, so the caller can still get a fresh token. The cost is that the old row may survive and be returned by a later plain call; another forced call can try again. It still has to be checked that the provider supports delete on this table. A test should pin down that true removes only the matching key's rows and leads to a request, that false returns the stored value without one, that a throwing delete does not stop the fetch, and that the flag survives the privacy dialog.

@@ -1,7 +1,8 @@
 /*
  * Decides, for a caller, whether a privacy dialog, a settings dialog or an immediate token fetch
  * comes first, and reports each step through RegisterCallback status codes. A token is read from a
- * local content-provider table when present; otherwise it is requested over the network and stored
+ * local content-provider table when present, unless the caller forces a refresh, which deletes the
+ * stored one first; otherwise it is requested over the network and stored
  * there. Both steps run on the IO scheduler, and results return to the caller's looper. While a
  * dialog is up, HomeKeyReceiver dismisses it on home or recent-apps presses or on the
  * privacy-dialog broadcast. destroy, also reached through release, dismisses dialogs, disposes any
@@ -72,6 +73,10 @@
      * Used by reportError and by the fetch started after privacy acceptance.
      */
     private String appId;
+    /**
+     * Set by register; when true the fetch ignores and deletes the stored token.
+     */
+    private boolean forceRefresh;
 
     AppIdRegister(Context context, PresentContext presentContext) {
         super(context, presentContext);
@@ -90,8 +95,18 @@
      * @param callback  监听请求的状态.
      */
     void register(String pkg, int privacyMode, String appId, RegisterCallback callback) {
+        register(pkg, privacyMode, appId, false, callback);
+    }
+
+    /**
+     * Same steps as the four-argument form. With forceRefresh true, the token stored for appId is
+     * dropped and a new one is requested, for callers whose stored token is no longer accepted.
+     */
+    void register(String pkg, int privacyMode, String appId, boolean forceRefresh,
+                  RegisterCallback callback) {
         // Stored first because the dialog listeners run later and read these fields.
         this.appId = appId;
+        this.forceRefresh = forceRefresh;
         this.callback = callback;
         if (!TextUtils.isEmpty(pkg)) {
             // The privacy dialog appears only while both settings are false. Otherwise the
@@ -233,9 +248,22 @@
 
     /**
      * Emits the stored value, or completes empty so that concat falls through to the network
-     * branch.
+     * branch. A forced refresh deletes the stored rows and always completes empty; a failed delete
+     * is only logged, so the request still goes out.
      */
     private void queryCachedAppId(String pkg, ObservableEmitter emitter) throws Exception {
+        if (forceRefresh) {
+            if (!TextUtils.isEmpty(pkg)) {
+                try {
+                    context.getContentResolver().delete(DatabaseProvider.tableInteractorAppidUri,
+                            "pkg_name=?", new String[]{pkg});
+                } catch (Exception e) {
+                    InteractLog.error("error is ", e);
+                }
+            }
+            emitter.onComplete();
+            return;
+        }
         String appId = queryAppIdFromDb(pkg);
         if (!TextUtils.isEmpty(appId)) {
             InteractLog.info("get appid in db");
